Whoever consumes the 360 degree stream availability hears nothing when playback begins outside the stream's time window. "Not available" therefore looks the same as "not determined yet", and a client cannot settle its UI until the window opens. Let a client choose to be told the first determined availability even when it is "not available". Clients that do not ask for this must see no difference.

After handleStream assigns streamStateObserver, it calls the finalizer only if isStreamStateChanged is set. The comment there states the consequence: the state starts as false, so a first timestamp outside the window counts as no change and nothing is reported. That suits a consumer that already assumes "unavailable". A consumer that wants a definite answer before showing or hiding a 360 control gets none, and the silence can last until the window opens. If playback starts after the end time, it may last for the whole session.

I want this to be opt-in, because an extra false callback would surprise existing consumers. HeartbeatManagerImpl constructs the handler with no arguments, so a constructor parameter reportInitialState that defaults to false keeps that call compiling and behaving as it does today. A parameter on handleStream would also work, but the choice belongs to the handler's lifetime and not to each timestamp, and callers would have to repeat it on every tick. Making the state nullable, with null meaning undetermined, is tempting too. However, the first false would then count as a change for everyone, so the option would still need a separate check.

Instead I keep a private flag, isInitialReportPending, seeded from the parameter. After the assignment there are three cases: a real change, a pending first report, or nothing to say, which returns. Both reporting cases clear the flag and then reach the same finalizer call. The change case is tested first, so a first timestamp inside the window gives exactly one callback with true and leaves no stale first report behind. The existing trace text says the availability "has changed to", which would be wrong for a first false, so that case gets its own message.

Take a window from 100 to 200 and a first timestamp of 50. The comparison gives false, the state was already false, and today the finalizer is not called. With reportInitialState set to true, the finalizer receives false once. A following timestamp of 60 stays silent because the flag is cleared, 150 reports true as a transition, and 200 reports false because the end is exclusive. With the default, the same sequence yields only true at 150 and false at 200, just as it does now. If the first timestamp is 150, both settings report true once.

Tests should pin down the default sequence starting outside the window, the same sequence with the option on, and a first timestamp inside the window with the option on, where a second callback would be the likely mistake. It is also worth checking that a call whose stream data is rejected does not use up the first report. The flag is only cleared after an availability has been computed, so the report should still come with the next usable data.

@@ -6,8 +6,11 @@
 
 /**
  * Class which can handle the 360-Degree stream and notify the state change while streaming.
+ *
+ * @param reportInitialState `true` to also notify the first determined availability when the stream is not
+ * playable at that point, `false` to notify state changes only.
  */
-internal class Live360DegreeStreamHandler {
+internal class Live360DegreeStreamHandler(reportInitialState: Boolean = false) {
 
     /**
      * Observer for the state of the stream.
@@ -20,6 +23,18 @@
      * A flag to indicate whether the stream state has changed.
      */
     private var isStreamStateChanged = false
+
+    /**
+     * A flag to indicate whether the first determined availability still has to be reported.
+     */
+    private var isInitialReportPending = reportInitialState
+
+    /**
+     * Message reporting the first determined stream availability when it is not a state change.
+     */
+    private inner class InitialStreamAvailabilityMessage : () -> String {
+        override fun invoke(): String = "360 Stream availability is initially: $streamStateObserver"
+    }
 
     /**
      * Message reporting the changed stream availability.
@@ -96,11 +111,15 @@
         // playable and 200 is not. This assignment always runs the observer, which recomputes the
         // change flag.
         streamStateObserver = startTime <= timestamp && timestamp < endTime
-        // The finalizer is notified only on a transition. Because the state starts as false, a
-        // first timestamp outside the window reports nothing.
-        if (isStreamStateChanged) {
-            logger.trace(StreamAvailabilityMessage())
-            streamFinalizer.invoke(streamStateObserver)
+        // The finalizer is notified on a transition. Because the state starts as false, a first
+        // timestamp outside the window is no transition and is reported only if the initial state
+        // was requested. A first timestamp inside the window is a transition and reported once.
+        when {
+            isStreamStateChanged -> logger.trace(StreamAvailabilityMessage())
+            isInitialReportPending -> logger.trace(InitialStreamAvailabilityMessage())
+            else -> return
         }
+        isInitialReportPending = false
+        streamFinalizer.invoke(streamStateObserver)
     }
 }
